Directory selection does not really check that the chosen "morange" directory can take new files. An existing "morange" that is a plain file or sits on a read-only location is accepted as it is, so every later createFile fails. Root listings include files, so a file such as "notes.txt" leads to a stray "notes.txtmorange" directory. A caller-supplied directory is checked only for existence and free space. A root that cannot be opened, or an unreadable supplied directory, ends the whole search with null. Selection should return only directories where a file can actually be created, skipping bad candidates and carrying on with the rest.

The FileManager here promises a directory that createFile can write into. The selection path does not prove that, though. ensureDirectory opens the URL and returns true as soon as exists() is true. It never asks whether the path is a directory or whether new entries can be made in it. chooseDirectory then stores that string in directory, and createFile appends "/" and tries to create "photo.jpg" under it. The failure therefore shows up one call later, where createFile can only return null, and by then the selection cannot be redone.

Take a root "file:///E:/" that holds a plain file named "morange". Today findWritableDirectory calls ensureDirectory("file:///E:/morange"). exists() is true, so it returns true, and chooseDirectory returns "file:///E:/morange". createFile then opens "file:///E:/morange/photo.jpg", which cannot be created, and returns null. The same happens with a "morange" directory on a read-only location. Under the new code the existing path has to pass a creation test first. Both of these cases fail that test, so the search moves on to subdirectories and other roots.

The second weakness is in the subdirectory walk. root.list() returns files as well as directories, and in JSR-75 only directory names end with "/". The loop pastes every entry onto the root with "morange" appended. For an entry "notes.txt" it produces "file:///E:/notes.txtmorange". That path does not exist, so ensureDirectory calls mkdir, which creates a stray directory at the top of the card and hands it back as the application directory. After the change, entries that do not end with "/" are skipped, so "notes.txt" is ignored and "Photos/" still yields "file:///E:/Photos/morange".

How do I test "can take new files"? I considered canWrite() together with isDirectory(). Both act on the directory URL, and the URLs in this class are built without a trailing slash ("file:///E:/morange"), which handsets treat inconsistently. The direct test is to do what createFile will do: open a scratch file inside the directory, create it, and delete it again. Success proves in one step that the path is a directory, that it exists, and that a file can be created there. That holds regardless of how the implementation reads attributes. The probe path is built by appending "/" when missing, the same way createFile treats directory, so the probe lands where real files will go.

The probe needs a fixed name. It goes in a constant next to the other fields, a dot-name that a user is unlikely to have. If a probe was left behind by an interrupted earlier check, it is deleted before create(), because create() on an existing file throws and would make a good directory look unusable. The connection is closed in a finally block. After delete() the FileConnection stays open per the API, so that close is still needed.

ensureDirectory keeps its contract of returning true for a usable directory, creating it when missing. The mkdir part stays. The result now comes from the probe, not from exists(). A freshly made directory is probed as well, because some implementations let mkdir return without complaint and still refuse writes. The connection used for exists/mkdir is now closed in finally, so a mkdir that throws no longer leaks it.

Connections leak the same way elsewhere. In findWritableDirectory, any exception inside the loop skips root.close(). In chooseDirectory, an exception from exists() or availableSize() skips f.close(), and the same holds for fcRoot. A small helper that closes and swallows errors tidies all of these. I am adding it because the new try/finally shapes need it, not as a general guard. Since ensureDirectory never throws, the first "morange" attempt can move outside the try, and the loop can return dir directly while finally closes root. The value returned for the root case is unchanged, because appDir is exactly rootDir + "morange".

The caller-supplied dir in chooseDirectory gets the same treatment. Today it is kept when exists() is true and availableSize() is greater than neededMem. With neededMem 1000 and exactly 1000 free, the roots are searched, and that comparison stays as it is. A dir that passes both checks now also has to pass the probe, or the roots are searched. One behaviour changes on purpose. If opening the supplied dir throws, which is typical for a path stored from an earlier session on a card that has since been removed, today the whole call returns null. I now treat that like a missing directory and search the roots. That is what the fallback exists for, and a caller passing a stale path still gets a usable directory.

The root loop has the same all-or-nothing flaw. One root whose Connector.open or availableSize throws, such as an empty memory card slot, aborts the whole enumeration through the outer catch. I wrap that per-root lookup so a failing root is simply skipped with continue, and fcRoot is closed in finally either way. The Java definite-assignment rules accept available being set only in the try block, because the catch ends with continue. The check that available must exceed neededMem remains strictly greater-than.

Everything callers see otherwise stays put. chooseDirectory still returns the chosen string or null, and it still leaves directory untouched on failure, because the "if(isEmpty(dir)) return null" path and "directory = dir" are not changed. createFile, writeBytes and close are not touched. The directory naming ("morange" under a root or a first-level subdirectory) stays the same, so previously stored paths keep matching. The class comment should say that the chosen directory is one where a file could be created, because that is now the guarantee.

There is a side effect to be aware of. Each probe briefly creates and deletes a file, so a selection now writes to the card once per candidate that reaches the probe. It is only one small file and only during selection. I also considered probing by opening an OutputStream and writing a byte. create() alone already exercises the permission that createFile needs, so the extra write buys nothing.

There are a few edge cases. If a directory named ".morange_probe" exists inside a candidate, delete() fails on a non-empty one and the candidate is rejected. That is conservative and harmless. If the probe is created but delete() fails, the method reports false and the scratch file may remain. The next check removes it first. An empty supplied dir still goes straight to the root search, as before.

Tests should pin down several cases on a mocked file system. A plain file named "morange" at a root must not be returned. A read-only "morange" must be skipped in favour of a writable "Sub/morange". A root listing with "notes.txt" must not cause a "notes.txtmorange" mkdir. A root whose open throws must not stop a later good root from being chosen. A supplied dir that throws on open must fall back to the roots. The existing boundary also needs a check: 1000 free with neededMem 1000 is still rejected. Finally, no probe file may remain after a successful selection.

@@ -15,8 +15,9 @@
 import unnamed.FileManager;
 
 /**
- * FileManager on the file system. chooseDirectory chooses a directory, createFile creates a new file there and
- * opens its stream, writeBytes writes to that stream, and close closes it.
+ * FileManager on the file system. chooseDirectory chooses a directory in which a file could be created,
+ * createFile creates a new file there and opens its stream, writeBytes writes to that stream, and close
+ * closes it.
  */
 public class FCMgrImpl implements FileManager
 {
@@ -31,68 +32,123 @@
 	 */
 	private String directory;
 
+	/**
+	 * Name of the scratch file used to prove that a directory accepts new files.
+	 */
+	private static final String PROBE_NAME = ".morange_probe";
+
     private static boolean isEmpty(String str)
     {
 		return str == null || "".equals(str);
     } 
 
 
+    private static void closeQuietly(FileConnection f)
+    {
+		if (f == null) return;
+
+		try
+		{
+			f.close();
+		}
+		catch(Exception e)
+		{
+		}
+    }
+
+
     /**
-     * Returns true when the directory already exists or mkdir succeeds; any exception yields
-     * false.
+     * Returns true only when a scratch file can be created in dirname and removed again. This
+     * fails for a path that is a plain file, a directory that does not exist and a read-only
+     * directory.
+     */
+    private boolean canCreateFileIn(String dirname)
+    {
+		FileConnection probe = null;
+		try
+		{
+			String base = dirname.endsWith("/") ? dirname : dirname + "/";
+			probe = (FileConnection)Connector.open(base + PROBE_NAME);
+
+			// a probe left behind by an earlier interrupted check is removed first
+			if (probe.exists()) probe.delete();
+
+			probe.create();
+			probe.delete();
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			closeQuietly(probe);
+		}
+    }
+
+
+    /**
+     * Returns true when the directory already exists or mkdir succeeds, and a file can then be
+     * created in it; any exception yields false. A plain file called dirname, or a read-only
+     * directory, yields false.
      */
     private boolean ensureDirectory(String dirname)
     {
-		try
-		{
-			FileConnection f = (FileConnection)Connector.open(dirname);
-			
-			if (f.exists())
-            {
-				f.close();
-				return true;
-            }
-			
-			f.mkdir();
-			f.close();
-            return true;
+		FileConnection f = null;
+		try
+		{
+			f = (FileConnection)Connector.open(dirname);
+
+			if (!f.exists()) f.mkdir();
 		}
         catch(Exception e)
         {
             return false;
         }
+		finally
+		{
+			closeQuietly(f);
+		}
+
+		return canCreateFileIn(dirname);
     }
 
 
 	private String findWritableDirectory(String rootDir)
     {
+		String appDir = rootDir + "morange";
+		if (ensureDirectory(appDir)) return appDir;
+
+		FileConnection root = null;
         try
 		{
-			String appDir = rootDir + "morange";
-			if (ensureDirectory(appDir)) return rootDir + "morange";
-
-			FileConnection root = (FileConnection)Connector.open(rootDir, Connector.READ);
-			Enumeration directories = root.list();
-
-			String dir;
-			while(directories.hasMoreElements())
-			{
-				dir = rootDir + ((String)directories.nextElement()) + "morange";
-				
-				if (ensureDirectory(dir))
-                {
-					root.close();
-					return dir;
-				}
+			root = (FileConnection)Connector.open(rootDir, Connector.READ);
+			Enumeration entries = root.list();
+
+			while(entries.hasMoreElements())
+			{
+				String entry = (String)entries.nextElement();
+
+				// list() returns files as well as directories; only directory names end with "/".
+				// Without this, a file "notes.txt" would lead to creating "notes.txtmorange" in
+				// the root.
+				if (!entry.endsWith("/")) continue;
+
+				String dir = rootDir + entry + "morange";
+				if (ensureDirectory(dir)) return dir;
 			}
-			
-			root.close();
+
 			return null;
 		}
         catch(Exception e)
         {
             return null;
         }
+		finally
+		{
+			closeQuietly(root);
+		}
     }
 
 
@@ -109,14 +165,29 @@
             }
 			else
 			{
-				FileConnection f = (FileConnection)Connector.open(dir, Connector.READ);
-                // The given dir is kept only if it exists and has more than neededMem bytes free;
-                // with neededMem 1000 and exactly 1000 free, the roots are searched instead.
-                if(!f.exists() || f.availableSize() <= neededMem)
-                {
-                    searchRoots = true;
-                }
-                f.close();
+				FileConnection f = null;
+				try
+				{
+					f = (FileConnection)Connector.open(dir, Connector.READ);
+					// The given dir is kept only if it exists, has more than neededMem bytes free and
+					// accepts new files; with neededMem 1000 and exactly 1000 free, the roots are
+					// searched instead.
+					if(!f.exists() || f.availableSize() <= neededMem)
+					{
+						searchRoots = true;
+					}
+				}
+				catch(Exception e)
+				{
+					// a dir that cannot be opened, such as one on a removed card, is treated as missing
+					searchRoots = true;
+				}
+				finally
+				{
+					closeQuietly(f);
+				}
+
+				if(!searchRoots && !canCreateFileIn(dir)) searchRoots = true;
             }		
 
 
@@ -130,9 +201,22 @@
                 {					
 			    	String root = (String)roots.nextElement();
 
-			    	FileConnection fcRoot = (FileConnection)Connector.open("file:///" + root);
-			    	long available = fcRoot.availableSize();
-			    	fcRoot.close();
+			    	long available;
+			    	FileConnection fcRoot = null;
+			    	try
+			    	{
+			    		fcRoot = (FileConnection)Connector.open("file:///" + root);
+			    		available = fcRoot.availableSize();
+			    	}
+			    	catch(Exception e)
+			    	{
+			    		// a root that cannot be opened, such as an empty card slot, is skipped
+			    		continue;
+			    	}
+			    	finally
+			    	{
+			    		closeQuietly(fcRoot);
+			    	}
 
 			    	// the root must have more than the needed space
 			    	if(available > neededMem)
